The favourites store only lets a device be saved as a whole row, with both its Wi‑Fi and IR favourite flags. Turning one channel on or off means the caller has to know the model name and the other channel's flag. Otherwise the other flag is silently overwritten.

We want a way to set or clear one channel's favourite flag on a device already in the list, leaving the other flag alone. A device should leave the list once neither flag is true, and the caller should learn whether anything changed.

Reading favourites back should also stop throwing when a stored flag is missing.

Every write path here funnels through insertFavourite, which takes all six values. It builds a full ContentValues, calls deleteFavourite(id), and then inserts a fresh row. That design is fine for first adding a device, but it is the only way to change a flag. A screen that lets the user star the Wi‑Fi channel of a device that is already an IR favourite has two choices. It can read the row first and pass the IR flag back in unchanged, or it can pass a guess and clobber it. The remote screen in the app calls insertFavourite(id, modelName, isWifi, isIr, "false", "true"), so it hard-codes the Wi‑Fi flag to "false" on every save. That is exactly the overwrite I want callers to be able to avoid.

I want a per-channel operation that owns the read-modify-write. I will add a public method taking the id, a boolean saying whether the Wi‑Fi channel is meant (false means IR), and the new favourite state. It maps the boolean to the column it changes and to the "other" column it must respect.

Inside a transaction, it queries only the other column for that id. If there is no row, it writes nothing and returns false. Creating a row would need modal_name, is_wifi and is_ir, which this call does not have, so creation stays the job of insertFavourite.

If the row exists and the request clears a flag while the other flag is not true, the device is no longer a favourite on either channel. The method deletes the row and returns whether a row went. Otherwise it updates just the one column to String.valueOf(favourite) and returns whether a row was updated.

I use String.valueOf on the boolean because the table stores these flags as TEXT. Everything else in the program writes the literal strings "true" and "false", and String.valueOf(true) and String.valueOf(false) produce exactly those. The stored format is therefore unchanged, and rows written by the new method look identical to rows written by insertFavourite. I considered switching the columns to integers, but onUpgrade drops the table on any version bump and would wipe every saved favourite. The text form also has to stay readable by the existing reads, so that is out.

The transaction matters because the decision to update or delete depends on the value just read. Without it, a second write between the query and the update could leave a row with both flags false, or delete a row that had just been re-starred. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally keep the check and the write together. The cursor from db.query is closed before any write, so no cursor is left open while the row is modified.

I considered building the feature on getFavouritesById, which already returns the row. But that method opens its own readable database and reads every column. It also runs outside any transaction I open, so it cannot give the atomic read-then-write. A narrow query on one column inside the transaction is both simpler and correct.

Reading the other flag also exposes a weakness in the existing readers. Both searchByName and getFavouritesById end each loop iteration with a block that reads the two flags a second time into locals. If isWifiFavourite does not match "true", the block calls isIrFavourite.matches("true") and throws the result away. The block has no effect on the list. However, String.matches on a null reference throws a NullPointerException. insertFavourite puts whatever strings it is given into ContentValues, so a null flag is stored as SQL NULL. A row with a NULL is_wifi_favourite, or a NULL is_ir_favourite alongside a non-"true" is_wifi_favourite, makes both readers crash.

I need a null-safe notion of "this flag is true" for the new method anyway. I will add a small private static isTrue that compares with "true".equals(value), and drop the dead block from both readers.

Since the two readers build a Favourite from the cursor with the same six assignments, I am moving that mapping into one private readFavourite(Cursor) helper. Both loops shrink to list.add(readFavourite(c)). The column names, the getString calls and the order of rows from ORDER BY modal_name all stay exactly as they are, so callers get the same lists. The only visible difference is that a row with a NULL is_wifi_favourite, or a NULL is_ir_favourite alongside a non-"true" is_wifi_favourite, is now returned with a null field instead of making the call throw. The raw List return types stay, because callers assign them to List<Favourite> and changing the signature is not needed here.

Walking through examples, take row 434 stored the way the remote screen saves it: is_wifi_favourite "false", is_ir_favourite "true". Today, turning on Wi‑Fi needs a full insertFavourite call with the model name and both flags. With the new method, passing id "434", the Wi‑Fi channel and favourite true reads is_ir_favourite as "true". It then updates is_wifi_favourite to "true" and returns true, leaving the row true/true with its name untouched.

From the original false/true row, clearing the IR channel instead sees that the other flag is "false" while the request is false. It deletes the row and returns true, so getFavouritesById("434") then returns an empty list and searchByName("") drops the device. The same call for an id that was never saved returns false and writes nothing. A row inserted with a null Wi‑Fi flag, passed to searchByName, currently throws from isWifiFavourite.matches. Afterwards it appears in the result with isWifiFavourite null.

The class header comment describes the table's behaviour, so it needs to mention the per-channel update and the fact that readers no longer inspect the flags. The comments in insertFavourite, deleteFavourite and the two query methods remain true. Tests should pin down several things. Updating one channel must keep the other flag and modal_name. Clearing the last true flag must remove the row. Clearing one flag while the other stays true must keep the row. An unknown id must return false and leave the table empty. Reading a row whose flags are null must not throw. The existing test that reinserts id "434" and then deletes it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite devices in one SQLite table, tbl_Favourite, and turns its rows into Favourite
  * objects. insertFavourite first deletes any row with the same id and then inserts, so each id
- * keeps at most one row. searchByName and getFavouritesById read rows back ordered by modal_name,
- * reading every column as a string. The table is created on first open and dropped and recreated
- * when the schema version rises above 1.
+ * keeps at most one row. setChannelFavourite changes the Wi-Fi or IR favourite flag of an existing
+ * row without touching the other one, and removes the row once neither flag is "true".
+ * searchByName and getFavouritesById read rows back ordered by modal_name, reading every column
+ * as a string without interpreting the flags. The table is created on first open and dropped and
+ * recreated when the schema version rises above 1.
  */
 package app.favourites;
 
@@ -49,6 +51,41 @@
         return db.delete("tbl_Favourite",  "id = ?", new String[]{id});
     }
 
+    // Sets or clears the favourite flag of one channel (Wi-Fi when wifiChannel is true, IR
+    // otherwise) on an existing row, keeping the other channel's flag. When neither flag stays
+    // "true" the row is removed. Returns false when no row with this id exists; new devices
+    // still have to be added through insertFavourite.
+    public boolean setChannelFavourite(String id, boolean wifiChannel, boolean favourite) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String column = wifiChannel ? "is_wifi_favourite" : "is_ir_favourite";
+        String otherColumn = wifiChannel ? "is_ir_favourite" : "is_wifi_favourite";
+        boolean changed = false;
+
+        // read and write in one transaction so the other flag cannot change in between
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("tbl_Favourite", new String[]{otherColumn}, "id = ?", new String[]{id}, null, null, null);
+            boolean exists = c.moveToFirst();
+            boolean otherFavourite = exists && isTrue(c.getString(0));
+            c.close();
+
+            if (exists) {
+                if (!favourite && !otherFavourite) {
+                    // neither channel remains a favourite, so the device leaves the list
+                    changed = db.delete("tbl_Favourite", "id = ?", new String[]{id}) > 0;
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(column, String.valueOf(favourite));
+                    changed = db.update("tbl_Favourite", contentValues, "id = ?", new String[]{id}) > 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public List searchByName (String name) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -60,22 +97,7 @@
         List list = new ArrayList();
 
         while(c.moveToNext()) {
-            Favourite modal = new Favourite();
-
-            modal.id = c.getString(c.getColumnIndex("id"));
-            modal.modalName = c.getString(c.getColumnIndex("modal_name"));
-            modal.isWifi = c.getString(c.getColumnIndex("is_wifi"));
-            modal.isIr = c.getString(c.getColumnIndex("is_ir"));
-            modal.isWifiFavourite =  c.getString(c.getColumnIndex("is_wifi_favourite"));
-            modal.isIrFavourite =  c.getString(c.getColumnIndex("is_ir_favourite"));
-
-            String isWifiFavourite = c.getString(c.getColumnIndex("is_wifi_favourite"));
-            String isIrFavourite = c.getString(c.getColumnIndex("is_ir_favourite"));
-
-            list.add(modal);
-            if (!isWifiFavourite.matches("true")) {
-                isIrFavourite.matches("true");
-            }
+            list.add(readFavourite(c));
         }
         c.close();
         return list;
@@ -91,25 +113,28 @@
         List list = new ArrayList();
 
         while(c.moveToNext()) {
-            Favourite modal = new Favourite();
-
-            modal.id = c.getString(c.getColumnIndex("id"));
-            modal.modalName = c.getString(c.getColumnIndex("modal_name"));
-            modal.isWifi = c.getString(c.getColumnIndex("is_wifi"));
-            modal.isIr = c.getString(c.getColumnIndex("is_ir"));
-            modal.isWifiFavourite =  c.getString(c.getColumnIndex("is_wifi_favourite"));
-            modal.isIrFavourite =  c.getString(c.getColumnIndex("is_ir_favourite"));
-
-            String isWifiFavourite = c.getString(c.getColumnIndex("is_wifi_favourite"));
-            String isIrFavourite = c.getString(c.getColumnIndex("is_ir_favourite"));
-
-            list.add(modal);
-            if (!isWifiFavourite.matches("true")) {
-                isIrFavourite.matches("true");
-            }
+            list.add(readFavourite(c));
         }
         c.close();
         return list;
+    }
+
+    // Builds a Favourite from the cursor's current row; a NULL flag column stays null.
+    private Favourite readFavourite(Cursor c) {
+        Favourite modal = new Favourite();
+
+        modal.id = c.getString(c.getColumnIndex("id"));
+        modal.modalName = c.getString(c.getColumnIndex("modal_name"));
+        modal.isWifi = c.getString(c.getColumnIndex("is_wifi"));
+        modal.isIr = c.getString(c.getColumnIndex("is_ir"));
+        modal.isWifiFavourite =  c.getString(c.getColumnIndex("is_wifi_favourite"));
+        modal.isIrFavourite =  c.getString(c.getColumnIndex("is_ir_favourite"));
+        return modal;
+    }
+
+    // Flags are stored as the strings "true" and "false"; anything else, including NULL, is false.
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
     }
 
     @Override
